onDraw in SunMoonView repeats itself. It builds the same curve twice into two separate paths, and it spells out the icon drawing in four branches, two of which are identical. Anyone who adjusts the curve or the icon placement has to make the same change in several spots, and a missed spot would let the highlight or the icon drift away from the arc. Describe the curve once and the icon drawing once, so that only what really depends on progress varies. What appears on screen must stay exactly the same for every progress value.

onDraw fills fullArcPath with a reset, a moveTo to west and north, and a cubicTo through the two control points to east and south. The comment above that block says it is the same curve as arcPath, and the cubicTo that closes the arcPath block just before it has the same six arguments. The second path is what pathMeasure measures and what highlightPaint strokes under the clip. Two objects therefore hold one shape, and nothing but discipline keeps them equal. If someone moved a control point in one block only, the icon and the highlight would follow a different curve from the base arc.

The icon code has a similar problem. The when has four branches, and each one unwraps iconBitmap, calls drawBitmap with the same top coordinate, iconY - iconHeight / 2, and passes a null paint. Only the left coordinate differs, and it takes just three forms: iconX - horizontalPadding at progress 0, iconX - iconWidth / 2 up to 1, and iconX - iconWidth / 2 - horizontalPadding otherwise. The branches for progress < 0.5 and progress < 1 contain the same statement, so the 0.5 threshold decides nothing.

For the curve, I keep arcPath as the only path and use it for measuring and for the highlight stroke. Sharing it is safe because neither setPath nor drawPath modifies the path they are given. The one thing to respect is that a PathMeasure has to be given its path again after that path changes. onDraw calls setPath once the cubicTo is in place and does not touch the path between measuring it and stroking the highlight, so the measured length always belongs to the curve being drawn. A helper that fills any path it is handed would also remove the repeated calls, but it would keep two identical objects alive for no benefit.

For the icon, I let the when produce a value, iconLeft, and follow it with a single drawBitmap call inside iconBitmap?.let. The three cases that matter then read as three expressions, and the comments explaining the offsets stay beside them. I considered folding the offsets into one formula with a conditional padding term, but the progress 0 case does not subtract half the icon width at all, so a formula would hide that difference instead of showing it.

Take iconX = 100, iconWidth = 48 and horizontalPadding = 12. At progress 0.3 the present code goes through the progress < 0.5 branch and draws at a left of 76; at 0.7 it goes through the progress < 1 branch and also gets 76. With iconLeft, both values fall into the single progress < 1 case and give 76. At progress 0 the left is 88 both ways, and at 1.2 it is 64 both ways.

The order of the conditions matters, so I keep it. Zero has to be tested first, because it would otherwise satisfy progress < 1 and the icon would be centred on the start point. Exactly 1 still falls to the else case. If progress were ever NaN, every comparison would be false, and it would reach else both before and after, so even that odd value keeps its placement.

When iconBitmap is null, nothing is drawn today, and that remains so: iconLeft is computed as plain arithmetic and then unused. The highlight is still guarded by 0f != progress and still limited by clipRect, whose right side is iconX. Since the curve being measured has the same points as before, iconX should not move. The second path field loses its purpose and goes, and because it is private no caller is affected.

A test worth having would draw onto a recording canvas and check the left and top passed to drawBitmap at progress 0, a value on each side of 0.5, exactly 1 and something above 1. It should also check that the highlight stroke is skipped at progress 0, and that otherwise it uses the same curve as the base arc.

@@ -38,7 +38,6 @@
     private var progress: Float = 0f
     private val clipRect = RectF()
     private val arcPath = Path()
-    private val fullArcPath = Path()
     private val pathMeasure = PathMeasure()
     private val position = FloatArray(2) { 0f }
     private val tangent = FloatArray(2) { 0f }
@@ -148,15 +147,8 @@
             cubicTo(centerXD, ctrlY, centerXU, ctrlYU, east, south)
         }
 
-        // Same curve as arcPath. This copy is the one measured and drawn in the highlight colour
-        // under the clip.
-        fullArcPath.apply {
-            reset()
-            moveTo(west, north)
-            cubicTo(centerXD, ctrlY, centerXU, ctrlYU, east, south)
-        }
-
-        pathMeasure.setPath(fullArcPath, false)
+        // The same path is measured here and drawn again in the highlight colour under the clip.
+        pathMeasure.setPath(arcPath, false)
         // Progress maps onto this length. Example: path length 300 and progress 0.5 give 150, the
         // distance along the curve for the icon. The clip's right edge is the icon's x.
         val arcLength = pathMeasure.length
@@ -171,44 +163,26 @@
         val iconX = position[0]
         val iconY = position[1]
         clipRect.set(0f, 0f, iconX, (height).toFloat())
-        when {
+        val iconLeft = when {
             // At progress 0 the icon's left edge sits horizontalPadding left of the start point
             // instead of being centred on it.
-            0f == progress -> {
-                iconBitmap?.let {
-                    canvas.drawBitmap(
-                        it, (iconX - horizontalPadding), (iconY - iconHeight / 2), null
-                    )
-                }
-            }
+            0f == progress -> iconX - horizontalPadding
 
-            // For progress between 0 and 1, both branches centre the icon on the curve point.
-            progress < 0.5 -> {
-                iconBitmap?.let { canvas.drawBitmap(it, (iconX - iconWidth / 2), (iconY - iconHeight / 2), null) }
-            }
+            // For progress between 0 and 1, the icon is centred on the curve point.
+            progress < 1 -> iconX - iconWidth / 2
 
-            progress < 1 -> {
-                iconBitmap?.let { canvas.drawBitmap(it, (iconX - iconWidth / 2), (iconY - iconHeight / 2), null) }
-            }
-
-            else -> {
-                // At progress 1 or more the icon is centred on the end point and then moved a
-                // further horizontalPadding to the left.
-                iconBitmap?.let {
-                    canvas.drawBitmap(
-                        it, (iconX - iconWidth / 2 - horizontalPadding), (iconY - iconHeight / 2),
-                        null
-                    )
-                }
-            }
+            // At progress 1 or more the icon is centred on the end point and then moved a
+            // further horizontalPadding to the left.
+            else -> iconX - iconWidth / 2 - horizontalPadding
         }
+        iconBitmap?.let { canvas.drawBitmap(it, iconLeft, (iconY - iconHeight / 2), null) }
 
         // The highlighted part of the arc is drawn only once progress has started
         if (0f != progress) {
             // Limits the highlighted copy to x from 0 to the icon's x, so only the elapsed part of
             // the arc is coloured.
             canvas.clipRect(clipRect)
-            canvas.drawPath(fullArcPath, highlightPaint)
+            canvas.drawPath(arcPath, highlightPaint)
         }
     }
 }
